The recording manager passes the output directory to the recording service exactly as the caller wrote it. Callers build it by plain string concatenation, for example a record path plus "/temp", with no trailing separator. The service most likely appends each recording's file name straight onto that string, so recordings would end up beside the intended folder, with the folder name glued onto the file name. The directory should reach the service in a form that puts recordings inside it, with or without a trailing separator. Null or empty values should behave as they do today.

Today setOutputPath is a one-line pass-through: whatever string the caller gives goes straight into RecordService.changeRecordDir. The manager's own header comment says the setters forward straight to RecordService, and for the listener and format setters that is fine. The output directory is different, because it is a value the service goes on to build file paths from.

I know of two callers. One passes LocalFileManager.createRecordPath(context) + "/temp". The other passes a rootPath field whose exact form I do not know. The first one clearly has no trailing slash. The service probably joins the directory and the generated file name by plain concatenation, since it exposes a directory setter and not a file setter. In that case a directory of "/data/rec/temp" and a file name starting with "record" give "/data/rec/temprecord…" in "/data/rec", not a file inside "temp". I still have to check the service to be sure, but a trailing separator is harmless either way. Folder-style paths such as "/data/rec/temp/" already work, so normalising to that form cannot hurt callers who already add the slash.

The fix belongs in the manager, not in each caller. The manager is the single facade every component uses to configure recording. Correcting the string here covers both present callers and any future ones. Patching the call sites would leave the trap in place for the next one.

I will normalise the path in a small private static helper and have setOutputPath forward the helper's result. The helper strips any run of trailing File.separatorChar characters and then appends exactly one File.separator. So "/data/rec/temp", "/data/rec/temp/" and "/data/rec/temp//" all become "/data/rec/temp/". The loop stops while at least one character is left, so the root path "/" stays "/" and does not become an empty string or "//".

I could just test endsWith(File.separator) and append when it is missing. That leaves doubled separators as they are, though, and collapsing them costs nothing and gives the service one canonical form. I am not trimming whitespace or resolving relative paths. Both would change the meaning of names a caller might legitimately use, and neither problem shows up in how the path is built today.

Null and empty strings need care. Appending a separator to "" would turn "no directory" into the filesystem root, which is worse than today's behaviour. Appending to null would yield the literal "null/". The helper therefore returns null and empty input unchanged and forwards them exactly as now, so whatever the service does with them stays the same. This is a fix to the directory form, not a new validation policy, so I am adding no error logging or rejection for those inputs.

I need java.io.File for File.separator and File.separatorChar, so java.io.File becomes a new import. I will put it in its own group next to the Android imports, keeping the file's grouped layout. On Android the separator is "/", which matches how the callers already build their paths.

Two comments become inaccurate and need updating. The header says the output directory forwards "straight" to RecordService. It should now say the directory is first given a trailing separator so that recordings are created inside it. The existing Chinese doc line on setOutputPath stays, and I will add a short note on the normalisation and on null and empty passing through. The helper goes at the bottom of the class, after stopRecord, with its own short doc explaining the contract.

Nothing else changes behaviour. addListener still returns the result of changeFormat. The listener setters still forward untouched. init, startRecord and stopRecord keep their guard on the stored Application. setOutputPath still works before init, as the header promises. The public signature of setOutputPath stays void with one String, so both callers compile and call it exactly as before. The only difference they see is where the recorded files land.

A unit test should pin the helper's mapping. "/data/rec/temp" becomes "/data/rec/temp/". "/data/rec/temp/" stays the same. "/data/rec/temp///" becomes "/data/rec/temp/". "/" stays "/". "" stays "". Null stays null. An integration check on a device should confirm that a recording made after setOutputPath(base + "/temp") shows up as a file inside the temp directory.

@@ -2,13 +2,16 @@
  * Provides one shared facade that forwards recording setup and control to static RecordService
  * methods. init must store an Application before startRecord or stopRecord do anything; without
  * it, start logs an error and both return. Output directory, format and listener setters forward
- * straight to RecordService whether or not init has run.
+ * to RecordService whether or not init has run; the output directory is first given a single
+ * trailing separator so that recorded files are created inside it rather than beside it.
  */
 package recorder;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.media.projection.MediaProjection;
+
+import java.io.File;
 
 import app.util.Logger;
 
@@ -77,9 +80,13 @@
 
     /**
      * 设置状音输出文件地址
+     * <p>
+     * The directory is handed to RecordService ending in exactly one separator, so file names
+     * appended to it end up inside the directory whether or not the caller wrote the trailing
+     * separator. Null or empty paths are forwarded unchanged.
      */
     public void setOutputPath(String outputPath) {
-        RecordService.changeRecordDir(outputPath);
+        RecordService.changeRecordDir(toRecordDir(outputPath));
     }
 
     /**
@@ -145,4 +152,24 @@
         }
         RecordService.stopRecording(application);
     }
+
+    /**
+     * Returns outputPath ending in exactly one File.separator: trailing separators are collapsed
+     * and a missing one is added. The root path stays as it is, and null or empty input is
+     * returned unchanged so it is not turned into the filesystem root.
+     */
+    private static String toRecordDir(String outputPath) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return outputPath;
+        }
+        int end = outputPath.length();
+        while (end > 1 && outputPath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        String dir = outputPath.substring(0, end);
+        if (dir.equals(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
 }
